Related settings, such as a plan and its price, can only be saved one at a time through the store, so a reader can catch a half-updated set. Let callers save several settings of mixed types together, clear keys in the same step, and have nothing written if any value has an unsupported type.

Each setter in the store, setLong and setFloat among them, opens its own editor, puts one value and applies it. That suits a lone switch, but some settings only make sense as a group: the billing code saves plan, price and cancel_plan with three separate calls. Between those calls the preferences hold a mix of new and old values, and anything that reads them then, or a preference listener woken by the first write, gets that mix.

I want one method that takes any number of key and value pairs, puts them all on a single editor and applies once. Pairs with a value of type Any? let a String and a Boolean travel in the same call, which a typed signature would not. Handing callers the raw editor would also work, but then each of them has to remember to apply it, which is what the setters spare them. The single setters stay as they are, so present callers are unaffected; moving the billing code to the grouped write is a separate step.

Say the store holds plan "Monthly" and price "4.99". Today setString("plan", "Yearly") followed by setString("price", "39.99") passes through a state of "Yearly" with "4.99". With setAll("plan" to "Yearly", "price" to "39.99") both values arrive in one apply, and that state never exists. A reader that makes two separate get calls can still straddle the write, so the promise is about what is stored, not about a reader's own sequence.

A null value removes its key, so a later read falls back to its default, where storing an empty string would leave the key present. Because the parameter is loosely typed, a Double such as 30.5 compiles; it has to fail with an IllegalArgumentException instead of being skipped, and since that happens before apply, earlier pairs in the call are not stored either. Tests should pin down a mixed-type write, a removal alongside a write, and a refused value leaving the old settings intact.

@@ -8,7 +8,8 @@
 
 /**
  * The app's stored settings and its language catalogue. Kind 0 (getInstance) wraps the app's
- * SharedPreferences; kind 1 also reads the catalogue up front.
+ * SharedPreferences; kind 1 also reads the catalogue up front. Settings that belong together are
+ * written with [setAll].
  */
 class PrefsStore(context: Context, private val kind: Int = 0) {
 
@@ -41,6 +42,26 @@
     fun setLong(key: String, value: Long) = preferences.edit().putLong(key, value).apply()
 
     fun setFloat(key: String, value: Float) = preferences.edit().putFloat(key, value).apply()
+
+    /**
+     * Stores all [settings] in a single write; a null value removes its key. Values are Boolean,
+     * String, Int, Long or Float: any other type is refused, and then nothing is written.
+     */
+    fun setAll(vararg settings: Pair<String, Any?>) {
+        val editor = preferences.edit()
+        for ((key, value) in settings) {
+            when (value) {
+                null -> editor.remove(key)
+                is Boolean -> editor.putBoolean(key, value)
+                is String -> editor.putString(key, value)
+                is Int -> editor.putInt(key, value)
+                is Long -> editor.putLong(key, value)
+                is Float -> editor.putFloat(key, value)
+                else -> throw IllegalArgumentException("Setting $key has a type that cannot be stored")
+            }
+        }
+        editor.apply()
+    }
 
     private fun loadLanguages(): ArrayList<LanguageItem> {
         val languages = ArrayList<LanguageItem>()
